On the settings screen only the small switch widget responds on the on/off rows. Tapping the row's label, such as "keep screen on" or "show recent", does nothing. That is a small target, and it is inconsistent with the three navigation rows, which respond to a tap anywhere. Tapping the label of a switch row should flip that switch, with exactly the same effect as tapping the switch: the preference is saved and any clean-up still runs. The related-articles row should behave the same way whenever it is shown.

Today setupListeners wires click listeners only onto the three navigation containers, rl_edit_newspapers, rl_edit_shelves and rl_add_shelf. The six on/off rows get a listener only on their SwitchCompat: sc_screen_on, sc_marquee_on, sc_navigation_with_gestures, sc_external_browser, sc_shelve_recent and, conditionally, sc_related_articles. Their text labels (tv_keep_screen_on, tv_marquee_on and the rest) are looked up in tintSettingLabels, but only to tint the start drawable. No click handling is attached to them here, so tapping the text of a switch row probably does nothing unless the layout itself makes it clickable. The wide part of each row is dead, and only the thumb-sized switch reacts.

I want a tap on a label to flip its switch, and I want it to go through the switch rather than around it. The simplest route is for the label's click to call toggle() on the SwitchCompat. CompoundButton.toggle() is setChecked(!isChecked()), and setChecked notifies the OnCheckedChangeListener already attached. The preference write and the side effects in onMarqueeChanged and onRecentShelfChanged therefore run exactly as they do for a direct tap, and the switch's visual state stays the single source of truth.

The alternative the code suggests is to call the handlers directly from the label, for example onScreenOnChanged(button, !settings.isKeepScreenOn()). That would leave the switch showing the old state unless I also called setChecked. That call would fire the listener and write the preference a second time, which for the recent shelf means clearRecent running twice. Calling the handler without moving the switch is worse, because the widget and AppPreferences would disagree. Toggling the widget avoids both problems.

Six rows need the same three-line wiring, so I am putting it in one small public final method next to the other handlers, taking a label id and the SwitchCompat. It finds the TextView and sets a click listener that toggles the switch, but only when the switch is enabled. That way a switch that is ever disabled cannot be flipped through its label. I pass the already-found SwitchCompat rather than a second id, because setupListeners holds every switch in a local variable anyway. The lambda style matches the existing setOnClickListener calls.

Order matters in setupListeners. The existing comment says each switch is seeded with setChecked before its listener is attached, so seeding does not write back. I bind each label right after its switch's listener is set, so a label tap always finds the listener in place. The switches sit in consecutive blocks, so each block gains one line directly under its setOnCheckedChangeListener call.

The related-articles row needs care. Inside the try, the switch only gets a listener when config.getRelatedArticleTimeout() is greater than zero. That is the only branch where I bind tv_related_articles. When the timeout is 0 or below, the whole row is GONE and the label cannot be tapped anyway. When findAll().get(0) throws, for instance on an empty list, the exception is swallowed and the switch has no listener. Binding the label there would move the switch without saving anything, so leaving it unbound keeps the label and the switch equally inert in that case.

Two examples. Say keep-screen-on is saved as false and the user taps the "keep screen on" text. Today nothing happens and isKeepScreenOn() stays false. With the new wiring, sc_screen_on flips to checked, onScreenOnChanged runs with isChecked true, and setKeepScreenOn(true) is stored. Second example: the recent shelf is on and the user taps its label. Today nothing happens. Afterwards the switch turns off, onRecentShelfChanged runs with false, setShowRecentShelve(false) is stored and diarioRepository.clearRecent() runs once, the same as a tap on the switch. Tapping the marquee label while it is off likewise clears the ask-permissions date and the weather state.

Nothing callers rely on changes. The injected public fields, the open* and on*Changed handlers, onBackPressed and onNavigateBack keep their signatures and behaviour, and the intent that opens this screen is unaffected. The only new public member is the binding helper. Two comments become incomplete and need mending. The file header says only that row taps open the three sub-screens, so it should mention label taps on switch rows. The note in tintSettingLabels tells whoever adds a row with an icon to add it there, and it should also say that a new switch row needs its label bound in setupListeners.

One edge case is a label that already has a click listener from the layout. setOnClickListener replaces it, and since these labels only carry a tinted drawable, that is probably harmless. Another is a double-tap: two quick taps toggle twice and end where they started, just like two taps on the switch, with each handler run once per tap.

A test should click tv_keep_screen_on and assert that sc_screen_on is now checked and that the keep-screen-on preference was written with the new value. It should click tv_show_recent while the recent shelf is on and check that clearRecent runs exactly once. And with a Configuracion whose related-article timeout is 0, the related-articles row should be GONE and nothing should be toggled. Clicking a label twice should leave the switch and the preference at their starting values.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: onCreate inflates the layout, receives its preferences, tracker and
  * repositories by injection, tints each label's icon, then wires the rows and switches. Row taps
- * open the newspaper, shelf and add-shelf screens. Each switch is seeded from AppPreferences and
- * writes its new state back there, with some handlers also clearing stored data. Leaving the
- * screen goes up, plays the reverse slide and posts a NavigationEvent.
+ * open the newspaper, shelf and add-shelf screens, and a tap on the label of a switch row flips
+ * that switch. Each switch is seeded from AppPreferences and writes its new state back there,
+ * with some handlers also clearing stored data. Leaving the screen goes up, plays the reverse
+ * slide and posts a NavigationEvent.
  */
 package com.nordetra.setting;
 
@@ -100,6 +101,18 @@
 		this.settings.setSuggestRelatedArticles(isChecked);
 	}
 
+	public final void bindLabelToSwitch(int labelId, final SwitchCompat target) {
+		// Tapping the label flips its switch. toggle() goes through setChecked, so the switch's own
+		// listener runs and saves the new state exactly as a tap on the switch would. A disabled
+		// switch is left alone.
+		TextView label = findViewById(labelId);
+		label.setOnClickListener((View v) -> {
+			if (target.isEnabled()) {
+				target.toggle();
+			}
+		});
+	}
+
 	public final void tintSettingIcon (TextView textView) {
 		// Index 0 is the start-side compound drawable, so every label passed here needs one or the
 		// call fails with a NullPointerException. SRC_IN keeps the icon's shape and replaces its
@@ -110,7 +123,8 @@
 	public final void tintSettingLabels () {
 
 		// These nine labels are the ones tinted; a new settings row with an icon must be added
-		// here to match.
+		// here to match. A new switch row also needs its label bound to its switch in
+		// setupListeners.
 		List<TextView> labels = new ArrayList<TextView>();
 
 		labels.add(findViewById(R.id.tv_edit_newspapers));
@@ -138,22 +152,28 @@
 		// not run the handler and write it back.
 		screenOn.setChecked(this.settings.isKeepScreenOn());
 		screenOn.setOnCheckedChangeListener((button, isChecked) -> onScreenOnChanged(button, isChecked));
+		// Each label is bound after its switch's listener, so a label tap always saves the change.
+		bindLabelToSwitch(R.id.tv_keep_screen_on, screenOn);
 
 		SwitchCompat marqueeOn = findViewById(R.id.sc_marquee_on);
 		marqueeOn.setChecked(this.settings.isMarqueeOn());
 		marqueeOn.setOnCheckedChangeListener((button, isChecked) -> onMarqueeChanged(button, isChecked));
+		bindLabelToSwitch(R.id.tv_marquee_on, marqueeOn);
 
 		SwitchCompat gesturesOn = findViewById(R.id.sc_navigation_with_gestures);
 		gesturesOn.setChecked(this.settings.isNavigationWithGestures());
 		gesturesOn.setOnCheckedChangeListener((button, isChecked) -> onGesturesChanged(button, isChecked));
+		bindLabelToSwitch(R.id.tv_navigation_with_gestures, gesturesOn);
 
 		SwitchCompat externalBrowserOn = findViewById(R.id.sc_external_browser);
 		externalBrowserOn.setChecked(this.settings.isExternalBrowser());
 		externalBrowserOn.setOnCheckedChangeListener((button, isChecked) -> onExternalBrowserChanged(button, isChecked));
+		bindLabelToSwitch(R.id.tv_external_browser, externalBrowserOn);
 
 		SwitchCompat recentShelfOn = findViewById(R.id.sc_shelve_recent);
 		recentShelfOn.setChecked(this.settings.isShowRecentShelve());
 		recentShelfOn.setOnCheckedChangeListener((button, isChecked) -> onRecentShelfChanged(button, isChecked));
+		bindLabelToSwitch(R.id.tv_show_recent, recentShelfOn);
 
 		try {
 			// Only the first Configuracion row is used. Any exception, including get(0) on an
@@ -167,6 +187,8 @@
 				SwitchCompat showRelatedArticles = findViewById(R.id.sc_related_articles);
 				showRelatedArticles.setChecked(this.settings.isSuggestRelatedArticles());
 				showRelatedArticles.setOnCheckedChangeListener((button, isChecked) -> onRelatedArticlesChanged(button, isChecked));
+				// The label is bound only here, where its switch has a listener.
+				bindLabelToSwitch(R.id.tv_related_articles, showRelatedArticles);
 			} else {
 				relatedArticlesLayout.setVisibility(View.GONE);
 			}
